When reading one of a device's service tables fails, the failure only reaches the log. Code asking for port roles cannot tell a genuinely unused port from one whose service data never loaded. Let callers find out whether all the tables were read, leaving the reported roles unchanged.

When a query in queryInfoFromDB throws, the catch block logs the class and the exception, and the method then returns itemReses as if nothing special had happened. The object keeps no trace of the failure. Its name lists, such as uniPortList, are simply shorter than they should be, and a port whose only service sits in the unread table probably comes out as "NA". The inventory code builds a CheckPortUsed for a device ID and takes the role from getServiceRole, so it has no means of treating that answer with caution.

I want the object to remember the failure and let a caller ask about it. A boolean field that starts as true and is set to false in the catch block does this, because every failure caught there passes through that one spot. Returning a different role string for doubtful ports is the obvious alternative, but inventory consumers may rely on the present values, so a separate query method is safer. Rethrowing would lose the tables that did load. Recording which tables failed is possible too, but the log already names the class, and a caller mostly needs a yes or no.

Take a device where the query for L3vpnIf throws and the others succeed. Today the error is logged and the caller learns nothing; with the flag, isAllTablesRead() gives false. Where no query throws, it gives true, even if a table is empty. A later success must not hide an earlier failure, so nothing sets the flag back to true. The initial value is in place before any constructor body runs, so it cannot overwrite a failure recorded during construction.

One point still has to be checked: whether the DAO can return null without throwing, and what that means. I count only exceptions as failures. A test should pin down one failing table among good ones, all tables good, and unchanged roles in both cases.

@@ -47,6 +47,11 @@
 	 * UNI侧端口
 	 */
 	private List<String> uniPortList = new ArrayList<String>();
+
+	/**
+	 * 所有业务表是否都查询成功
+	 */
+	private boolean allTablesRead = true;
 
 	/**
 	 * logger
@@ -342,8 +347,21 @@
 		catch(Exception e)
 		{
 			logger.error("[queryInfoFromDB]query {} from DB fail. {}", moClass, e);
+			// Never set back to true, so a later successful query cannot hide this failure.
+			allTablesRead = false;
 		}
 
 		return itemReses;
 	}
+
+	/**
+	 * 所有业务表是否都查询成功
+	 * 返回false时,getServiceRole得到的"NA"可能是查询失败所致,不代表端口未使用
+	 * 
+	 * @return 任一业务表查询异常时返回false
+	 */
+	public boolean isAllTablesRead()
+	{
+		return allTablesRead;
+	}
 }
